The alternate-content element reads and writes its Ignorable, MustUnderstand and ProcessContent attributes, but nothing outside the class can see or change them. Code that builds or adjusts alternate content can add choices and a fallback, but it cannot declare which namespace prefixes are ignorable or must be understood. It also cannot check whether a parsed element already lists a prefix. These attributes are whitespace-separated lists, so callers need to read, test, add and remove single entries without splitting strings by hand. Removing the last entry should drop the attribute from the output. Attributes the caller never touches must round-trip exactly as today.

Today the three markup-compatibility attributes live in the private fields ignorable, mustUnderstand and processContent. readStart fills them from the reader, and writeTo writes each one back under its mc: name only when it is non-null. The class is built empty by the shape parsers and then filled through choiceAdder and fallbackAdder. A caller that builds an alternate-content block this way gets choices and a fallback, but it has no way to set mc:Ignorable. Without that attribute, a consumer that does not know the prefix cannot treat the choice content correctly. A caller that parses an existing block also cannot ask what the attributes say.

The gap is plain: the fields have no accessors at all. The data is parsed, carried and serialized, but it cannot be reached. The first part of the work is therefore a getter and a setter for each of the three. Each setter accepts null to mean "no attribute". That fits the null checks in writeTo exactly, so setting null makes the attribute disappear from the output and needs no extra flag.

Raw strings alone are awkward, though, because all three attributes are lists separated by whitespace. Ignorable and MustUnderstand hold namespace prefixes. ProcessContent holds qualified names such as a prefix, a colon and a local name. A caller that wants to add one prefix would otherwise split, dedupe and rejoin the string by hand. So I also provide per-entry operations for each list: get the entries as an array, test whether an entry is present, add an entry, and remove one. Those operations rest on a few private static helpers for splitting, joining, checking and editing token lists, so the three attributes share one implementation.

I keep the list logic on strings and do not switch the fields to collections. With string fields, readStart and writeTo stay untouched in behaviour. A value read from a document is stored verbatim, and if nobody calls the new operations it is written back verbatim, including any odd spacing. Changing the field type would make me reformat on every write. That would alter output for documents whose attributes are only being passed through, and round-tripping exactly is what the current code does.

Splitting trims the value and splits on runs of whitespace. A null or all-whitespace value gives an empty array, so callers never see a lone empty token from split. Joining uses single spaces. Adding an entry that is already present returns the list unchanged, so adding twice does not duplicate a prefix. Removing rebuilds the list from the remaining tokens. When nothing remains, the result is null rather than an empty string, so the attribute is dropped from the output rather than written as mc:Ignorable="".

Entries are checked before they are added. A null or empty entry, or one containing whitespace, cannot be represented in a whitespace-separated list. Silently accepting "a b" would add two prefixes where the caller asked for one. I throw com.aspose.slides.exceptions.Exception with a message, as createFallback already does for its own misuse, rather than bringing in a different exception style. The test and remove operations treat null or unknown entries as simply absent and do not throw, since asking about a missing prefix is a normal question.

While I am here, readStart runs two identical switches over indices 2 to 4: one for the name the reader reports, and one for the name readQualifiedName builds. I fold them into one private helper that takes the index and the reader and returns whether it stored something. It calls reader.getValue() only in the matching case, just as the inline switches did. readQualifiedName is still called only when the first lookup misses. The order of calls on the reader stays the same, so parsing behaves identically, and any later change to attribute handling happens in one place instead of two.

Take a parsed element whose Ignorable value is "p14 a14". Today that string can only be written back out. With the new operations, the Ignorable prefix array is {"p14", "a14"}, and testing "a14" gives true. Adding "v" turns the value into "p14 a14 v". Removing "p14" then gives "a14 v", and removing "a14" and "v" gives null, after which writeTo omits mc:Ignorable completely.

Now take a value of "  p14\t a14 " that the caller never touches. getIgnorable returns it unchanged, and writeTo emits it unchanged, exactly as now. Only if the caller adds or removes an entry is the list normalised, for example to "p14 a14 v" after adding "v". Removing an entry that is not there returns false and leaves the stored string as it was, so no silent normalisation happens either.

An empty or whitespace-only value like "   " yields an empty prefix array. Adding "p14" to it produces "p14". Removing anything from it returns false and keeps "   ". Adding "p 14" throws, because of the space. ProcessContent behaves the same way with entries such as "w14:*". I do not try to validate the colon form, because the file has never interpreted these values. Rejecting unusual names now could break documents that round-trip through the class today.

Nothing the shape parsers rely on changes. The two constructors, writeTo's signature and output, the choice and fallback factories and getChoices all behave as before. Every new member is additive. The comment above writeTo's attribute block says absent attributes stay absent. That is still true, but I extend it to say that setting null or removing the last entry also leaves the attribute out. I also note in the file header and on the fields that the attributes are now reachable and that the stored strings are kept as read.

I import java.util.ArrayList for the removal and join helpers. I stay with the standard library there rather than the ported List type, because the only List operations this file already uses are addItem, iterator and toArray. I do not want to lean on others I have not seen used. StringBuilder, String.split, trim and Character.isWhitespace need no imports.

A test should pin down several things. An untouched attribute round-trips byte for byte through parse and write. Adding an existing prefix is a no-op. Removing the last prefix makes writeTo omit the attribute. Whitespace-only values give an empty array. Entries containing whitespace, and empty entries, are rejected. Parsing one element whose attributes match on getName and another whose attributes match only through readQualifiedName should both still fill the three fields, confirming that the folded switch behaves like the two it replaces.

The MustUnderstand operations mirror the Ignorable ones exactly. The ProcessContent operations use the word name instead of prefix, since that list holds qualified names. All three share the same helpers, so any fix to the splitting rules applies to every attribute at once.

@@ -4,7 +4,8 @@
  * attributes through readStart, then walks the child nodes, building a MarkupChoice or
  * MarkupFallback from the reader and skipping everything else. writeTo emits the same data in the
  * order attributes, choices, fallback. Both paths dereference the choices list that reset creates,
- * so that list must exist before either runs.
+ * so that list must exist before either runs. The three attributes can also be read and changed by
+ * callers, either as whole strings or one whitespace-separated entry at a time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+
 //ElementData
 public class AlternateContent3 extends XmlElementBase {
     /**
@@ -27,6 +30,10 @@
     private MarkupChoice.ChoiceBase choiceAppender;
     private MarkupFallback.FallbackFactory fallbackAdder;
     private MarkupFallback.FallbackBase fallbackSetter;
+    /**
+     * The Ignorable, ProcessContent and MustUnderstand values, each a whitespace-separated list kept
+     * exactly as read or set. Null means the attribute is absent and writeTo leaves it out.
+     */
     private String ignorable;
     private String processContent;
     private String mustUnderstand;
@@ -50,6 +57,48 @@
         return choiceAdder;
     }
 
+    /**
+     * Returns the Ignorable attribute as read or last set, or null when the element has none.
+     */
+    public final String getIgnorable() {
+        return ignorable;
+    }
+
+    /**
+     * Sets the Ignorable attribute as a whole. Null removes it, so writeTo leaves it out.
+     */
+    public final void setIgnorable(String value) {
+        ignorable = value;
+    }
+
+    /**
+     * Returns the MustUnderstand attribute as read or last set, or null when the element has none.
+     */
+    public final String getMustUnderstand() {
+        return mustUnderstand;
+    }
+
+    /**
+     * Sets the MustUnderstand attribute as a whole. Null removes it, so writeTo leaves it out.
+     */
+    public final void setMustUnderstand(String value) {
+        mustUnderstand = value;
+    }
+
+    /**
+     * Returns the ProcessContent attribute as read or last set, or null when the element has none.
+     */
+    public final String getProcessContent() {
+        return processContent;
+    }
+
+    /**
+     * Sets the ProcessContent attribute as a whole. Null removes it, so writeTo leaves it out.
+     */
+    public final void setProcessContent(String value) {
+        processContent = value;
+    }
+
     public AlternateContent3(XmlReader reader) {
         parseElement(reader);
     }
@@ -66,41 +115,33 @@
                 continue;
             }
 
-            boolean handled = true;
-            switch (MC_ELEMENT_NAMES.getIndex(reader.getName())) {
-                case 2:
-                    ignorable  = reader.getValue();
-                    break;
-                case 3:
-                    mustUnderstand = reader.getValue();
-                    break;
-                case 4:
-                    processContent = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled) {
-
-                switch (MC_ELEMENT_NAMES.getIndex(readQualifiedName(reader))) {
-                case 2:
-                    ignorable = reader.getValue();
-                    break;
-                case 3:
-                    mustUnderstand = reader.getValue();
-                    break;
-                case 4:
-                    processContent = reader.getValue();
-                    break;
-                default:
-                }
+            if (!storeAttribute(MC_ELEMENT_NAMES.getIndex(reader.getName()), reader)) {
+                storeAttribute(MC_ELEMENT_NAMES.getIndex(readQualifiedName(reader)), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, so parseContent's
         // isEmptyElement test and reads start there.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value when index is 2 to 4 and reports whether it did. The value
+     * is read from the reader only for a matching index.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 2:
+                ignorable = reader.getValue();
+                return true;
+            case 3:
+                mustUnderstand = reader.getValue();
+                return true;
+            case 4:
+                processContent = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -202,7 +243,7 @@
         writer.writeStartElement(xmlNsPrefix, localElementName, null);
 
         // Each attribute is written only when non-null, so one that was absent on read stays
-        // absent on write.
+        // absent on write, and one set to null or emptied of its last entry is left out too.
         if (ignorable != null)
             writer.writeAttributeString("mc:Ignorable", ignorable);
         
@@ -257,9 +298,178 @@
     }
 
     /**
+     * Returns the prefixes listed in Ignorable, or an empty array when it is absent or blank.
+     */
+    public final String[] getIgnorablePrefixes() {
+        return splitTokens(ignorable);
+    }
+
+    public final boolean isIgnorablePrefix(String prefix) {
+        return containsToken(ignorable, prefix);
+    }
+
+    /**
+     * Adds a prefix to Ignorable unless it is already listed.
+     */
+    public final void addIgnorablePrefix(String prefix) {
+        ignorable = appendToken(ignorable, prefix);
+    }
+
+    /**
+     * Removes a prefix from Ignorable and reports whether it was listed. Removing the last prefix
+     * removes the attribute.
+     */
+    public final boolean removeIgnorablePrefix(String prefix) {
+        if (!containsToken(ignorable, prefix)) {
+            return false;
+        }
+        ignorable = removeToken(ignorable, prefix);
+        return true;
+    }
+
+    /**
+     * Returns the prefixes listed in MustUnderstand, or an empty array when it is absent or blank.
+     */
+    public final String[] getMustUnderstandPrefixes() {
+        return splitTokens(mustUnderstand);
+    }
+
+    public final boolean isMustUnderstandPrefix(String prefix) {
+        return containsToken(mustUnderstand, prefix);
+    }
+
+    /**
+     * Adds a prefix to MustUnderstand unless it is already listed.
+     */
+    public final void addMustUnderstandPrefix(String prefix) {
+        mustUnderstand = appendToken(mustUnderstand, prefix);
+    }
+
+    /**
+     * Removes a prefix from MustUnderstand and reports whether it was listed. Removing the last
+     * prefix removes the attribute.
+     */
+    public final boolean removeMustUnderstandPrefix(String prefix) {
+        if (!containsToken(mustUnderstand, prefix)) {
+            return false;
+        }
+        mustUnderstand = removeToken(mustUnderstand, prefix);
+        return true;
+    }
+
+    /**
+     * Returns the qualified names listed in ProcessContent, or an empty array when it is absent or
+     * blank.
+     */
+    public final String[] getProcessContentNames() {
+        return splitTokens(processContent);
+    }
+
+    public final boolean isProcessContentName(String name) {
+        return containsToken(processContent, name);
+    }
+
+    /**
+     * Adds a qualified name to ProcessContent unless it is already listed.
+     */
+    public final void addProcessContentName(String name) {
+        processContent = appendToken(processContent, name);
+    }
+
+    /**
+     * Removes a qualified name from ProcessContent and reports whether it was listed. Removing the
+     * last name removes the attribute.
+     */
+    public final boolean removeProcessContentName(String name) {
+        if (!containsToken(processContent, name)) {
+            return false;
+        }
+        processContent = removeToken(processContent, name);
+        return true;
+    }
+
+    /**
      * Returns the choices in list order. An empty list gives an empty array.
      */
     public final MarkupChoice[] getChoices() {
         return choices.toArray(new MarkupChoice[0]);
     }
+
+    private static String[] splitTokens(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsToken(String list, String token) {
+        if (token == null) {
+            return false;
+        }
+        for (String item : splitTokens(list)) {
+            if (item.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list with the token appended and its entries joined by single spaces, or the
+     * list unchanged when the token is already present.
+     */
+    private static String appendToken(String list, String token) {
+        checkToken(token);
+        if (containsToken(list, token)) {
+            return list;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : splitTokens(list)) {
+            items.add(item);
+        }
+        items.add(token);
+        return joinTokens(items);
+    }
+
+    /**
+     * Returns the list without the token, or null when no entry remains.
+     */
+    private static String removeToken(String list, String token) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String item : splitTokens(list)) {
+            if (!item.equals(token)) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return joinTokens(kept);
+    }
+
+    private static String joinTokens(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkToken(String token) {
+        if (token == null || token.length() == 0) {
+            throw new com.aspose.slides.exceptions.Exception("A markup compatibility prefix or name must not be empty.");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new com.aspose.slides.exceptions.Exception("A markup compatibility prefix or name must not contain whitespace.");
+            }
+        }
+    }
 }
